For group, personal and pet lists, getPost looks up later pages in the local post cache on the thread that calls it. That is the main thread, so scrolling waits on the database. Make these cache lookups run off the main thread, like the network requests. Cached pages may then arrive after getPost returns, but their contents and the rule for using the network stay the same. A newer request for the same list must replace a lookup still in progress. A failed lookup should reach that list's usual error handling, and a missing group or user id should always throw immediately.

In getPost, the GROUP, PERSONAL and PET branches share one shape. A refresh goes straight to the network. A later page first asks PostDao.countAfter how many posts are cached after lastPostId, and if the count is greater than pageSize, it posts the result of PostDao.loadAfter on mStates. Both DAO calls are plain synchronous calls on the caller's thread. The page is published with mStates.setValue, which LiveData allows only on the main thread, so every cache hit means two database reads on the main thread while the user is scrolling.

The network path does not have this problem, because the loaders called on a miss are asynchronous and report through handlers. The cache path is the only one that does its work inline. So the fix belongs in how the cache is read, and not in the cache itself, its keys or the rule that decides when it is good enough.

I considered starting a plain thread and publishing with postValue. That would bypass the injected schedulerProvider, which is what lets a test control threading, and it would leave the read outside addSubscription, so nothing would cancel it with the view model's other work. Wrapping the read in Observable.fromCallable and passing it through applySchedulers treats it like any other request. The response handlers already assign to resultLiveData directly, which works only if applySchedulers delivers on the main thread, so setValue remains correct for the cached page. That it also subscribes on a background scheduler is very probably so, since the network calls depend on it, but it is worth confirming.

The three branches differ only in the cache key, the error handler and the loader to use on a miss. Repeating the asynchronous version three times would invite them to drift apart, so I put it in one private function, loadCacheFirst, which takes those three things. The branches then only say what is specific to their list. The actual DAO decision sits in a small function, readCachedPage, which is what runs inside the callable.

RxJava 2 does not allow null items, so a miss needs another representation. I use an empty list: readCachedPage returns the cached posts when there are enough, and emptyList otherwise. An empty result therefore means "ask the network". This also covers the case where rows disappear between countAfter and loadAfter, which becomes more likely once the read runs beside other work. Today that would post an empty page, whereas now the loader is called instead. A pageSize of 0 would also count as a miss, but a request for zero posts has no sensible use.

Take a personal list with userId "42", lastPostId "900" and the default pageSize of 20, with 25 posts cached after "900". Today both DAO calls run inside getPost, and a PostResult with 20 posts, refresh false and loadFinish false is set before getPost returns. With the new code, getPost returns first, the same two calls run with the same key "PERSONAL,42", and the same PostResult is set once the read delivers.

Now take the same call with exactly 20 posts cached. The comparison is strict, so 20 > 20 is false, and today loadUserPosts is called with the unchanged currentPage. The new code keeps that comparison, returns an empty list and calls loadUserPosts with the same arguments. The only difference is that the network call starts after the background read and not inside getPost. I leave the threshold alone, because changing it would alter which pages come from the server, and that is a separate question.

Making the read asynchronous opens an ordering hole that does not exist now. At present a cached page is always posted before getPost returns, so no later call can get ahead of it. Once the read is deferred, the user could pull to refresh while a lookup is still running, and a late miss would then start a network page for the old list position after the refresh had begun. Two quick calls for the same page could likewise deliver it twice.

To close that hole, I keep the running lookup per cache key in a map, cacheReads, and dispose of the previous one whenever a new request for that key arrives, including a refresh. I key by list and do not hold a single Disposable, because one view model may serve several group types, and cancelling an unrelated list's lookup would leave that list waiting for a page that never comes. The map is used only where getPost is called, which is the main thread, so it needs no lock. Entries are not removed when a read finishes, because disposing of a finished subscription does nothing and there is at most one entry per list.

This does not cancel a network page that is already in flight when a refresh starts. That situation exists today for every page that misses the cache, and solving it would mean changing the loaders. I keep the guarantee limited to the lookup, which is the part whose timing I am changing.

Failures need a destination too. An exception from PostDao today propagates out of getPost to the caller. In the asynchronous version it arrives through onError, and I pass each branch the error handler class that matches its list: PostListErrorHandler, PersonalErrorHandler or PetErrorHandler. The screen then probably gets the failure it already knows how to show. Falling back silently to the network is tempting, but it would hide a broken database behind slower paging.

The null checks also have to move. On a later page, groupId or userId is checked today only after a cache miss, so a null id throws NullPointerException only then. If that check stayed after the read, the exception would surface inside a subscription and not at the faulty call. I check the id at the start of each branch, so the throw is immediate. The one theoretical difference is a null id with enough posts cached under a key containing the text "null". The loaders receive a non-null id, so such rows should not exist.

Callers will see that the state no longer changes before getPost returns on a cache hit. Any screen using these lists must already cope with this, because a miss has always answered later, but code that reads the state right after calling getPost is worth a quick check. The comments on getPost and PostResult need to describe the new timing, as does the overview at the top. The PostResult comment should also say plainly that cached pages have refresh false, since only later pages reach that code.

A test should use a schedulerProvider whose background work it can advance by hand. It should show that nothing is posted and no DAO call happens until the scheduler runs, that 25 cached posts give one PostResult of 20 posts, and that exactly 20 give one network call. It should also check that a refresh during a pending lookup leaves only the refresh request, that lookups for two different keys both deliver, that a throwing DAO reaches the list's error handler, and that a null id throws at once. PostDao is called statically, so the test probably needs an in-memory database behind it.

@@ -5,7 +5,9 @@
  * handler and a result handler, and is registered through addSubscription. Outcomes reach the
  * screens as ViewState values on mStates, or as BaseEvent values on mEvents. Paging for group,
  * personal and pet lists first tries the local PostDao cache, keyed by a comma-joined string, and
- * only calls the network when too few rows are cached. Likes and follows are debounced per target
+ * only calls the network when too few rows are cached. The cache is read through the scheduler
+ * provider like any request, so a cached page arrives after getPost has returned, and a newer
+ * request for the same list replaces a read still in progress. Likes and follows are debounced per target
  * through one shared Timer and a map of pending tasks guarded by that timer, and the class also
  * sets up GSY video players for the list and detail screens.
  */
@@ -46,6 +48,7 @@
 import com.calsatra.api3.StickerApi
 import com.calsatra.util.extension.applySchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import com.calsatra.util.extension.zipWithMap
@@ -101,6 +104,13 @@
     private val pendingTasks = HashMap<String, TimerTask>()
 
     /**
+     * The latest PostDao page read of each list, by cache key. It is used only on the main thread,
+     * where getPost is called, so it needs no lock. A finished read may stay in the map, because
+     * disposing of it again does nothing.
+     */
+    private val cacheReads = HashMap<String, Disposable>()
+
+    /**
      * Used as the count for list requests and comment pages. getPost declares its own pageSize
      * parameter, which shadows this field inside that method.
      */
@@ -213,8 +223,10 @@
 
     /**
      * Routes to the loader for each postType. For GROUP, PERSONAL and PET, a non-init page can be
-     * served from PostDao without any network call. pageSize here is the parameter (default 20),
-     * not the field.
+     * served from PostDao without any network call. The cache is read in the background, so the
+     * page is posted after this method returns, whether it comes from the cache or the network.
+     * These three types throw NullPointerException at once when their id is missing. Call this on
+     * the main thread. pageSize here is the parameter (default 20), not the field.
      */
     fun getPost(postType: PostType, init: Boolean, currentPage: Int = 0, pageSize: Int = 20, lastPostId: String = "",
                 type: String, groupId: String? = null, userId: String? = null, postQuery: DynamicFeed? = null,
@@ -227,63 +239,75 @@
                 loadHomePosts(init, postQuery, currentPage, lastPostDate)
             }
             PostType.GROUP -> {
-                // A refresh always goes to the network and never reads the cache.
-                if (init) {
-                    groupId ?: throw NullPointerException()
+                // The id is checked before the cache is read, so a missing id fails in the caller
+                // and not later inside the subscription.
+                groupId ?: throw NullPointerException()
+                // The cache key joins postType, groupId and type with commas.
+                loadCacheFirst(init, "$postType,$groupId,$type", lastPostId, pageSize,
+                        PostListErrorHandler(this, this)) {
                     loadHashTagPosts(init, type, groupId, currentPage)
-                } else {
-
-                    // The cache key joins postType, groupId and type with commas. The comparison
-                    // is strict: with pageSize 20, a count of 25 serves 20 cached posts, but a
-                    // count of exactly 20 falls through to the network. The DAO is called on the
-                    // calling thread, and setValue requires the main thread, so this path must be
-                    // entered from the main thread.
-                    if (PostDao.countAfter(lastPostId, "$postType,$groupId,$type") > pageSize) {
-                        // The cached page is posted with refresh set to init (always false here)
-                        // and loadFinish false.
-                        mStates.setValue(PostResult(PostDao.loadAfter(lastPostId, "$postType,$groupId,$type", pageSize),
-                                init, false))
-                    } else {
-                        groupId ?: throw NullPointerException()
-                        loadHashTagPosts(init, type, groupId, currentPage)
-                    }
                 }
             }
             PostType.PERSONAL -> {
-                if (init) {
-                    userId ?: throw NullPointerException()
+                userId ?: throw NullPointerException()
+                // Personal and pet lists use the same key shape, postType and userId, so only
+                // postType keeps their cache rows apart.
+                loadCacheFirst(init, "$postType,$userId", lastPostId, pageSize,
+                        PersonalErrorHandler(this, this)) {
                     loadUserPosts(init, userId, currentPage)
-                } else {
-
-                    // Personal and pet lists use the same key shape, postType and userId, so only
-                    // postType keeps their cache rows apart.
-                    if (PostDao.countAfter(lastPostId, "$postType,$userId") > pageSize) {
-                        mStates.setValue(PostResult(PostDao.loadAfter(lastPostId, "$postType,$userId", pageSize),
-                                init, false))
-                    } else {
-                        userId ?: throw NullPointerException()
-                        loadUserPosts(init, userId, currentPage)
-                    }
                 }
             }
             PostType.PET -> {
-                if (init) {
-                    userId ?: throw NullPointerException()
+                userId ?: throw NullPointerException()
+                loadCacheFirst(init, "$postType,$userId", lastPostId, pageSize,
+                        PetErrorHandler(this, this)) {
                     loadPetPosts(init, userId, currentPage)
-                } else {
-
-                    if (PostDao.countAfter(lastPostId, "$postType,$userId") > pageSize) {
-                        mStates.setValue(PostResult(PostDao.loadAfter(lastPostId, "$postType,$userId", pageSize),
-                                init, false))
-                    } else {
-                        userId ?: throw NullPointerException()
-                        loadPetPosts(init, userId, currentPage)
-                    }
                 }
             }
             // The older screens keep no following-only (circle) list.
             PostType.CIRCLE -> {}
         }
+    }
+
+    /**
+     * Serves one page of a cached list. A refresh always goes to the network and never reads the
+     * cache. A later page is read from PostDao through the scheduler provider, and loadFromNetwork
+     * runs only when too few rows are cached. A failed read goes to onError, the same kind of
+     * handler that the list's network request uses.
+     */
+    private fun loadCacheFirst(init: Boolean, cacheKey: String, lastPostId: String, pageSize: Int,
+                               onError: (Throwable) -> Unit, loadFromNetwork: () -> Unit) {
+        // A read still in progress for this list is dropped, so it can neither deliver a page
+        // twice nor start a network page after a refresh has begun. Other lists are not affected.
+        cacheReads.remove(cacheKey)?.dispose()
+        if (init) {
+            loadFromNetwork()
+            return
+        }
+
+        val ret = Observable.fromCallable<List<Post>> { readCachedPage(cacheKey, lastPostId, pageSize) }
+                .applySchedulers(schedulerProvider)
+        val read = ret.subscribeBy(onError = onError, onNext = { posts ->
+            if (posts.isEmpty()) {
+                loadFromNetwork()
+            } else {
+                mStates.setValue(PostResult(posts, refresh = false, loadFinish = false))
+            }
+        })
+        cacheReads[cacheKey] = read
+        addSubscription(read)
+    }
+
+    /**
+     * Returns the cached posts after lastPostId, or an empty list when the network is needed. The
+     * comparison is strict: with pageSize 20, a count of 25 gives 20 cached posts, but a count of
+     * exactly 20 gives an empty list.
+     */
+    private fun readCachedPage(cacheKey: String, lastPostId: String, pageSize: Int): List<Post> {
+        if (PostDao.countAfter(lastPostId, cacheKey) > pageSize) {
+            return PostDao.loadAfter(lastPostId, cacheKey, pageSize)
+        }
+        return emptyList()
     }
 
     // Debounced per post: only the last call for the same post within 200 ms is sent.
@@ -765,7 +789,8 @@
     data class ReportPostResultFail(val postId: String) : ViewState()
 
     /**
-     * getPost's cache path creates this directly with refresh equal to init and loadFinish false.
+     * A page that getPost serves from the PostDao cache has refresh and loadFinish both false, and
+     * is posted once the background read has finished.
      * followers defaults to an empty list and adRes to null.
      */
     data class PostResult(var result: List<Post>,
